Walking into a shattered bulb hurts any non-creative player or non-skeleton living entity, even when it is wearing boots. That feels wrong: anything worn on the feet should protect against stepping on shards. Contact damage should skip any living entity with something in its feet slot. Everything else stays as it is: the rest of the contact rules, all click behaviour and the config switch.

Right now the collision handler runs only when ConfigHandler.TOUCH_SHATTERS_HIT is on and the world is not remote. It then applies a single inline ternary. A player is hurt unless field_71075_bZ.field_75098_d marks it as creative. Any other entity is hurt if it is an EntityLivingBase, is not an EntityItem and is not an AbstractSkeleton. The comment above it says contact ignores what the entity holds, and equipment is ignored too. A survival player in iron boots takes the same DamageSource.field_76367_g hit of TOUCH_SHATTERS_HIT_HEALTH_LOSS as a barefoot one, and so does a zombie in boots. Nothing in the block lets the player protect themselves except creative mode.

Adding a boots check to the existing ternary would make it even harder to read, and it is already hard to follow. I would rather move the decision into a private static helper, isCutByShards, with early returns. Non-living entities and skeletons return false. Creative players return false. Otherwise the helper looks at the feet slot through func_184582_a with EntityEquipmentSlot.FEET and returns true only when that stack is empty, using the same func_190926_b check the click handler already applies to the main hand. The helper matches the old logic for every entity that has empty feet. An EntityItem is not an EntityLivingBase, so the explicit EntityItem check folds into the first test. A player can never be an AbstractSkeleton, so checking skeletons before players changes nothing. I am not adding a separate config option for this. That would need a new ConfigHandler field outside this class. Boots protecting feet is a reasonable default anyway.

The check covers any item in the feet slot, not only armour with a protection value. Mobs count as well as players, so a booted zombie is spared too. The click path stays untouched. It still plays the hit sound and still hurts bare-handed survival players no matter what they wear. The collision comment and the class header both describe who contact hurts. I will update them so they mention the feet slot. The new import for EntityEquipmentSlot belongs between the EntityPlayer and ItemStack imports, in the existing alphabetical order.

Here are two examples. A survival player with nothing on their feet walks into the shards with the switch on. Today they take TOUCH_SHATTERS_HIT_HEALTH_LOSS, and after the change they still do. The same player wearing leather boots takes that damage today but none after the change. A zombie in chain boots is also hurt today and spared afterwards. A creative player and a skeleton take no damage in both cases, boots or not.

A test should pin down that a barefoot survival player is hurt and a booted one is not. It should show the same for a non-skeleton mob, and that creative players, skeletons and item entities stay unharmed. It should also check that with TOUCH_SHATTERS_HIT off nothing happens on contact. Finally, it should confirm the click handler still damages a bare-handed survival player who is wearing boots.

@@ -2,7 +2,8 @@
  * Implements the shattered bulb block that the bulbs turn into when they break; it only hurts what
  * touches it. Its box comes from FACING. Clicks play a hit sound and hurt bare-handed,
  * non-creative players. Collisions hurt non-creative players and living entities other than
- * skeletons. Both behaviours are gated by one config switch and run on the server only.
+ * skeletons, as long as nothing is worn on the feet. Both behaviours are gated by one config
+ * switch and run on the server only.
  */
 package su.galvavia.reallights.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.AbstractSkeleton;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
@@ -102,11 +104,28 @@
     @Override
     public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entityIn) {
         if (ConfigHandler.TOUCH_SHATTERS_HIT && !world.field_72995_K) {
-            // Non-creative players, or living entities other than skeletons, are hurt. Unlike a
-            // click, contact ignores what the entity holds and plays no sound.
-            if (((entityIn instanceof EntityPlayer) ? (!((EntityPlayer) entityIn).field_71075_bZ.field_75098_d) : (entityIn instanceof EntityLivingBase) && !(entityIn instanceof EntityItem) && !(entityIn instanceof AbstractSkeleton))) {
+            // Non-creative players, or living entities other than skeletons, are hurt unless they
+            // wear something on their feet. Unlike a click, contact ignores what the entity holds
+            // and plays no sound.
+            if (isCutByShards(entityIn)) {
                 entityIn.func_70097_a(DamageSource.field_76367_g, ConfigHandler.TOUCH_SHATTERS_HIT_HEALTH_LOSS);
             }
         }
     }
+
+    /**
+     * Decides whether contact with the shards hurts the entity. Non-living entities, skeletons
+     * and creative players are never hurt. Anything wearing an item in its feet slot is
+     * protected, since only bare feet are cut.
+     */
+    private static boolean isCutByShards(Entity entityIn) {
+        if (!(entityIn instanceof EntityLivingBase) || entityIn instanceof EntityItem || entityIn instanceof AbstractSkeleton) {
+            return false;
+        }
+        if (entityIn instanceof EntityPlayer && ((EntityPlayer) entityIn).field_71075_bZ.field_75098_d) {
+            return false;
+        }
+        ItemStack feet = ((EntityLivingBase) entityIn).func_184582_a(EntityEquipmentSlot.FEET);
+        return feet.func_190926_b();
+    }
 }
